On the Today screen, clicks on the weather report, coming hours, traffic and special promotion are recorded in analytics only after navigation has started, unlike the other tracked clicks. Record every such click before its navigation starts, so the event sequence matches what the user did.

The callbacks that both navigate and track do not agree on an order. `onWeatherReportDetailsClickEvent`, `onComingHoursClickEvent`, `onTrafficClickEvent` and `onSpecialPromotionClickEvent` call `navigateSafe` first and `trackEvent` second, while `onPromotionOffersMoreClickEvent` tracks first. The header comment even documents the split. With navigation first, anything it triggers synchronously, such as a destination listener, runs before the click is recorded. If the navigation call throws, the click is never recorded at all.

I want tracking first in all four callbacks, because a click is the cause and the navigation is its effect. Switching `onPromotionOffersMoreClickEvent` and `onZoomClickEvent` to navigate first would also be consistent, but it would spread the weakness. A shared helper that tracks and then navigates is another option. However, the calls pass either an action id or a directions object to `navigateSafe`, so a helper would need overloads or a lambda for little gain. Swapping the two calls is enough. I put the calls of the three one-line callbacks on separate lines so that their order is easy to see.

Take a tap on the traffic card. Today `navigateSafe` runs with `R.id.action_todayFragment_to_trafficFragment`, and then `TrafficCardClicked` is tracked. Afterwards `TrafficCardClicked` is tracked first and the same navigation follows. For a special promotion titled "Try now", the event still carries "Try now" as `elementLabel` and the destination arguments are the same, but the event now comes before the move to the settings screen.

None of the four events reads anything that the navigation produces, so their contents do not depend on the order. If `navigateSafe` skips a navigation, which its name suggests it can do, the event is recorded in both orders, so that case does not change. The header comment has to state the single rule instead of the old exceptions. A test should invoke each of the four callbacks with a fake fragment and assert that `trackEvent` is called once, before `navigateSafe`, with the same event and destination as today.

@@ -2,9 +2,9 @@
  * Builds the Today screen's Compose UI by handing the fragment's view models to NewTodayCompose
  * and wiring each click callback to navigation and analytics. Every view model is fetched from the
  * fragment when composeContent runs, so the fragment must be able to supply them at that point.
- * Most callbacks navigate through navigateSafe and some also record an analytics event, in
- * differing order: weather report, coming hours, traffic and special promotion navigate first,
- * while zoom and promotion-offers-more track first. Announcement bar clicks are not navigated here
+ * Most callbacks navigate through navigateSafe and some also record an analytics event. Those that
+ * do both track first, so that the click is recorded before anything the navigation sets off, such
+ * as events of the next screen. Announcement bar clicks are not navigated here
  * but handed to the main navigation view model by bar type.
  */
 package nl.elletec.buienradar.ui.today.view
@@ -52,9 +52,18 @@
             selectedRadarViewModel = fragment.getSelectedRadarViewModel(),
             zoomViewModel = fragment.getZoomViewModel(),
             timeSpanDisplayViewModel = fragment.getTimeSpanDisplayViewModel(),
-            onWeatherReportDetailsClickEvent = { fragment.navigateSafe(R.id.action_todayFragment_to_weatherReportFragment); fragment.getAnalyticsViewModel().trackEvent(WeatherReportCardClicked()) },
-            onComingHoursClickEvent = { fragment.navigateSafe(NewTodayFragmentDirections.actionTodayFragmentToForecastFragment(ForecastType.LIST)); fragment.getAnalyticsViewModel().trackEvent(ForecastCardClicked()) },
-            onTrafficClickEvent = { fragment.navigateSafe(R.id.action_todayFragment_to_trafficFragment); fragment.getAnalyticsViewModel().trackEvent(TrafficCardClicked()) },
+            onWeatherReportDetailsClickEvent = {
+                fragment.getAnalyticsViewModel().trackEvent(WeatherReportCardClicked())
+                fragment.navigateSafe(R.id.action_todayFragment_to_weatherReportFragment)
+            },
+            onComingHoursClickEvent = {
+                fragment.getAnalyticsViewModel().trackEvent(ForecastCardClicked())
+                fragment.navigateSafe(NewTodayFragmentDirections.actionTodayFragmentToForecastFragment(ForecastType.LIST))
+            },
+            onTrafficClickEvent = {
+                fragment.getAnalyticsViewModel().trackEvent(TrafficCardClicked())
+                fragment.navigateSafe(R.id.action_todayFragment_to_trafficFragment)
+            },
             onPromotionOffersClickEvent = { position -> fragment.navigateSafe(NewTodayFragmentDirections.actionTodayFragmentToSettingsFragment(SettingType.PROMOTION_OFFERS, "todaytab", position)) },
             onPromotionOffersMoreClickEvent = { title -> fragment.getAnalyticsViewModel().trackEvent(PromotionOffersTodayPageClicked(fragment.getTodayViewModel().getDiscoverBRPlusEventInfo(title))); fragment.navigateSafe(NewTodayFragmentDirections.actionTodayFragmentToSettingsFragment(SettingType.PROMOTION_OFFERS, "todaytab")) },
             onWinterSportsDetailsClickEvent = { display -> if (display is WinterSportsDisplay.ShowUI) { fragment.navigateSafe(R.id.winterSportsFragment, bundleOf("skiKey" to display.winterSports.id.toString(), "webCamKey" to display.webCamKey)) } },
@@ -85,12 +94,12 @@
                 }
             },
             onSpecialPromotionClickEvent = { title ->
-                fragment.navigateSafe(NewTodayFragmentDirections.actionTodayFragmentToSettingsFragment(SettingType.PROMOTION_OFFERS, "special_offer", id = "readly"))
                 fragment.getAnalyticsViewModel().trackEvent(
                     SpecialPromotionPromoBarButtonClick(
                         event = SnowPlowEventInfo(elementStyle = "primary", elementLabel = title, elementName = "upsell-readly")
                     )
                 )
+                fragment.navigateSafe(NewTodayFragmentDirections.actionTodayFragmentToSettingsFragment(SettingType.PROMOTION_OFFERS, "special_offer", id = "readly"))
             },
             onBlockedTimeSpanClickEvent = {
                 fragment.navigateSafe(NewTodayFragmentDirections.actionTodayFragmentToBrPlusPaywallDialog(BrPlusPayWallType.TWELVE_HOUR_RADAR))
